Only four train types have a star challenge defined. For any other type, challengeWithType hands back a completely blank StarChallenge, without even the name and image that the type itself carries, and getChallengeList would place such a blank entry among the real challenges.

A type without a defined challenge should still come back from challengeWithType as a usable object that shows its own name and image, with no steps and no exception. getChallengeList should offer only types that really have a challenge, in the same order as now. Results for the four defined types must stay exactly as they are.

The switch in challengeWithType has cases for FINGER_ROLL, COMBO_MOVE_1, SHAKE_BAKE and COMBO_MOVE_2 and no default. For any other ETrainType it falls straight through to the return, so the caller receives the StarChallenge exactly as its constructor left it. The method's own comment admits as much: none of the fields are set and no actions are added.

What makes this awkward is that two of the missing values never depended on the case at all. Every case assigns nameRes from getNameRes(type) and imageRes from type.detailImgRes, with the same two lines each time. Those values belong to the train type, not to the choreography of the challenge, so an undefined type loses them only because the assignments sit inside the cases.

The consequence depends on what callers do with the object. On Android a string resource id of 0 is not a harmless blank: asking for its text throws Resources.NotFoundException. The name field of an untouched StarChallenge is probably 0, so a view that binds it would probably crash at that point, far from the place where the blank object was made.

The input is not purely theoretical either. Several callers pass a type taken from data, for example mTrainEntity.trainType in ChallengeShareActivity and mResultEntity.getTrainType() in TrainChallengeResultFragment. One, ChallengeActionsLinear, passes the fixed constant COMBO_MOVE_2 and is never at risk. I expect the data-driven ones to carry defined types in practice, but this helper should not depend on that.

getChallengeList has the same gap in another form. It asks ETrainType for every type of difficulty 7 and adds challengeWithType's result for each without looking at it. If somebody gives a new type that difficulty before writing its steps here, the list silently gains an entry with nothing in it. Whether such a type exists today still has to be checked in ETrainType; the loop has no protection in either case.

The two methods need different answers. A caller of challengeWithType has already chosen a type and needs an object back, so the best result is one with the type's name and image and no steps. A list of challenges is an offer to the user, and an entry without steps is not a challenge, so there the right answer is to leave it out.

I consider throwing IllegalArgumentException from a default branch. It would be strict and simple, but ActivityChallengeHolder and the fragments call the method directly and currently get an object for every non-null type. Turning that into an exception would probably exchange a poor screen for a crash, so I reject it. Returning null has the same drawback, since ChallengeActionsLinear and the others use the result at once.

For the list I need to know whether a type is defined. A separate predicate with its own switch over the four constants would work, but then two places would have to agree, and forgetting one when a fifth challenge arrives would recreate the very kind of gap I am closing. Inspecting the finished object, say for an identifier of 0, would rest on the defaults of StarChallenge, which is a fragile signal.

So the existing switch gives the answer itself. I move it into a private method, fillChallenge, which takes the challenge and the type, sets nameRes and imageRes before switching, and returns true from each of the four cases and false from a new default. challengeWithType creates the object, calls it and ignores the boolean; getChallengeList creates the object and adds it only when the boolean is true. The definition of a challenge and the knowledge that it exists then live in the same case.

Take a type outside the four. Under the present lines challengeWithType returns an object whose nameRes and imageRes have never been assigned. Under the new lines nameRes equals type.labelRes and imageRes equals type.detailImgRes, while identifier, difficulty and duration stay at whatever the constructor gives them and no step is added. I deliberately do not invent a difficulty or a duration for it, because there is nothing to derive them from.

Now suppose the difficulty 7 query returns FINGER_ROLL followed by a type with no case. Today the list has two entries and the second is blank. Afterwards it has one entry, with identifier 1, difficulty 1 and duration 7000, exactly as that case sets them now. If the query returns only undefined types, the result is an empty list rather than null, which matches what an empty query already gives.

For the four defined types nothing observable changes. Each keeps its identifier, difficulty, duration and steps, and the name and image come from the same expressions, only assigned slightly earlier. A null type still fails with a NullPointerException, now when labelRes is read rather than at the switch; I leave that alone, since there is no name or image to show for a missing type. The public signatures stay the same, so every caller still compiles.

Two things deserve a look outside this code. A caller might treat a zero nameRes as a sign that the type has no challenge, which seems unlikely but would stop working. And TrainChallengeFragment would still receive a challenge without steps for an undefined type, as it does now; whether it should refuse to start one is a decision for that screen. The comments here also need care: the descriptions of both public methods, the file header and the remark on getNameRes all describe the old arrangement and would otherwise become false.

A test should pin the boundary from both sides. For each of the four types it should check identifier, difficulty, duration and step count, so that a misplaced return cannot let one case run into the next. For every other constant in ETrainType it should check that nameRes and imageRes match the type and that no steps are present. For the list, it should check that every entry has an identifier between 1 and 4 and that the order follows the type query.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed set of star challenges. getChallengeList asks ETrainType for the train types of
- * difficulty 7 and turns each one into a StarChallenge through challengeWithType.
- * challengeWithType fills in an identifier, a difficulty, a total duration and an ordered series
- * of StarAction steps for the four types it knows. Each step carries an action type, string and
- * image resources, and numeric arguments. All members are static and no fields exist, so nothing
+ * difficulty 7 and turns each one that has a challenge defined here into a StarChallenge.
+ * challengeWithType does the same for a single type and always returns an object. Both rely on
+ * fillChallenge, which takes the name and image from the type itself and then fills in an
+ * identifier, a difficulty, a total duration and an ordered series of StarAction steps for the
+ * four types it knows. A type it does not know keeps only its name and image and is left out of
+ * the list. Each step carries an action type, string and image resources, and numeric
+ * arguments. All members are static and no fields exist, so nothing
  * is shared between calls and every call builds new objects.
  */
 package com.bravalin.insaitbasketball.modules.train.helper;
@@ -20,9 +23,10 @@
 public class ChallengeListHelper {
 
     /**
-     * Returns one challenge per train type, in the order that
-     * ETrainType.getAllTrainTypesByDifficulty returns them. An empty type list gives an empty
-     * challenge list.
+     * Returns one challenge per train type that has a challenge defined here, in the order that
+     * ETrainType.getAllTrainTypesByDifficulty returns them. Types without a definition are left
+     * out, so the result can be shorter than the type list. An empty type list, or one with no
+     * defined type in it, gives an empty challenge list.
      */
     public static List<StarChallenge> getChallengeList() {
         List<StarChallenge> challenges = new ArrayList<>();
@@ -30,7 +34,12 @@
         List<ETrainType> trainTypes = ETrainType.getAllTrainTypesByDifficulty(7);
 
         for (int i = 0; i < trainTypes.size(); ++i) {
-            challenges.add(challengeWithType(trainTypes.get(i)));
+            StarChallenge challenge = new StarChallenge();
+            // A type can have the right difficulty before its steps are written below. Without
+            // steps there is nothing to play, so it is not offered.
+            if (fillChallenge(challenge, trainTypes.get(i))) {
+                challenges.add(challenge);
+            }
         }
 
         return challenges;
@@ -38,17 +47,33 @@
 
     /**
      * Creates a new StarChallenge and fills it for the given type. Only FINGER_ROLL, COMBO_MOVE_1,
-     * SHAKE_BAKE and COMBO_MOVE_2 have cases, and there is no default. For any other type, none of
-     * the fields are set here and no actions are added before the object is returned. Steps are
-     * added one after another, so their order in the challenge is the order written here.
+     * SHAKE_BAKE and COMBO_MOVE_2 have a challenge defined. For any other type the returned object
+     * carries the name and image of the type, but no identifier, difficulty or duration is set
+     * and no actions are added.
      */
     public static StarChallenge challengeWithType(ETrainType type) {
         StarChallenge challenge = new StarChallenge();
+        // The result is not needed here: the caller asked for this very type and gets its name
+        // and image even when no steps are defined for it.
+        fillChallenge(challenge, type);
+        return challenge;
+    }
+
+    /**
+     * Fills the given challenge for the given type. The name and image come from the type and are
+     * set for every type. The other fields and the steps are set only for the types that have a
+     * case. Steps are added one after another, so their order in the challenge is the order
+     * written here.
+     *
+     * @return true if the type has a challenge defined, false if only the name and image were set
+     */
+    private static boolean fillChallenge(StarChallenge challenge, ETrainType type) {
+        challenge.nameRes = getNameRes(type);
+        challenge.imageRes = type.detailImgRes;
+
         switch (type) {
             case FINGER_ROLL: {
                 challenge.identifier = 1;
-                challenge.nameRes = getNameRes(type);
-                challenge.imageRes = type.detailImgRes;
                 challenge.difficulty = 1;
                 // The duration is written as seconds times 1000, giving 7000 here.
                 challenge.duration = 7 * 1000;
@@ -63,11 +88,9 @@
                 stepInfo = new StarAction(2, ActionType.LAYUP, 2400, 3000L, R.string.challenge_拨球, R.string.challenge_train_拨球, 1, R.mipmap.ic_challenge_layup);
                 challenge.addStarAction(stepInfo);
             }
-            break;
+            return true;
             case COMBO_MOVE_1: {
                 challenge.identifier = 2;
-                challenge.nameRes = getNameRes(type);
-                challenge.imageRes = type.detailImgRes;
                 challenge.difficulty = 2;
                 // The double product is cast to long, which truncates any fractional part rather
                 // than rounding it.
@@ -88,11 +111,9 @@
                 stepInfo = new StarAction(4, ActionType.JUMP_SHOT, 3200, 1500L, R.string.challenge_投篮, R.string.challenge_train_投篮, 1, R.mipmap.ic_challenge_shoot);
                 challenge.addStarAction(stepInfo);
             }
-            break;
+            return true;
             case SHAKE_BAKE: {
                 challenge.identifier = 3;
-                challenge.nameRes = getNameRes(type);
-                challenge.imageRes = type.detailImgRes;
                 challenge.difficulty = 3;
                 // The duration uses the same seconds-times-1000 form as above and is likewise
                 // truncated by the cast to long.
@@ -108,11 +129,9 @@
                 stepInfo = new StarAction(4, ActionType.JUMP_SHOT, 4000, 2200, R.string.challenge_跳投, R.string.challenge_train_跳投, 1, R.mipmap.ic_challenge_shoot);
                 challenge.addStarAction(stepInfo);
             }
-            break;
+            return true;
             case COMBO_MOVE_2: {
                 challenge.identifier = 4;
-                challenge.nameRes = getNameRes(type);
-                challenge.imageRes = type.detailImgRes;
                 challenge.difficulty = 4;
                 challenge.duration = 17000;
 
@@ -135,13 +154,17 @@
                 stepInfo = new StarAction(7, ActionType.LAYUP, 11600L, 3000, R.string.challenge_上篮, R.string.challenge_train_上篮, 1, R.mipmap.ic_challenge_layup);
                 challenge.addStarAction(stepInfo);
             }
-            break;
+            return true;
+            default:
+                // No challenge is defined for this type. Its name and image are already set, and
+                // there is no sensible difficulty, duration or step to make up for it.
+                return false;
         }
-        return challenge;
     }
 
     /**
-     * Returns the type's labelRes string resource, which every case above stores as nameRes.
+     * Returns the type's labelRes string resource, which fillChallenge stores as nameRes for
+     * every type, with or without a challenge defined.
      */
     public static int getNameRes(ETrainType type) {
         return type.labelRes;
